In the PIN view, typing a digit moves focus to the next cell, but deleting a digit leaves focus on the now-empty cell. To correct an earlier digit, the user has to tap back by hand. The PIN view should be able to ask that emptying a cell sends focus back to the previous cell. Existing users of the watcher should keep today's behaviour unless they opt in.

For kind 0, afterTextChanged only moves focus when the editable is non-empty. It calls focusSearch(66), which is View.FOCUS_RIGHT, on the cell and asks the result for focus. When the change leaves the cell empty, nothing happens to focus. Only onTextChanged is invoked with pinView.getResult(). So forward entry flows from cell to cell, but correcting a PIN is one-directional. After a backspace the cursor sits in an empty cell, and a second backspace there changes no text, so afterTextChanged never fires again.

I want this as an opt-in rather than a change of default. The PIN view builds the watcher with the two-argument constructor today, and that call must keep its current behaviour. I add a second pin constructor that takes a boolean and store it in a public final field next to kind, field and owner. The existing pin constructor delegates to it with false. The profile constructor also has to assign the new final field, and it sets false because the flag means nothing for the name input. The PIN view can then switch to the three-argument form when it wants the behaviour, probably in the same place it creates the watcher now.

The new branch is an else attached to the existing non-empty check. It runs only when stepBackOnClear is true and the editable is not null. It mirrors the forward case: focusSearch(17), which is View.FOCUS_LEFT, on the same cell, with a null check before requestFocus. I deliberately leave onFilled untouched in that branch. The existing comment says clearing a cell does not report, and that stays true. The onTextChanged callback after the if/else still runs on every change, deletions included, so listeners still hear the shortened PIN.

There are two edge cases. On the first cell there is no previous cell, so focusSearch may return null and focus stays. It may also find some unrelated view to the left in the layout, which the PIN view probably has to guard against by how its cells are laid out. The second case is a programmatic clear of every cell, such as resetting the PIN after a failed attempt. That fires afterTextChanged on each cell with an empty editable, and with the flag on, focus would hop left during the reset. A caller that clears cells in code may want to leave the flag off or re-request focus on the first cell afterwards. A test should pin down several things. With the flag off, deleting a digit leaves focus on the same cell. With it on, deleting from the second cell focuses the first. Deleting from the first cell does not crash. onFilled is not invoked on a deletion in either mode.

For example, take a four-cell PIN reading 1, 2 in the first two cells, and delete the 2. With the present lines, focus remains on the empty second cell and onTextChanged receives "1". With the new lines and the flag on, focus moves to the first cell and onTextChanged still receives "1". Typing 3 into the third cell behaves the same in both versions. Focus moves right to the fourth cell and onFilled receives false, because the result has three characters against a length of four.

@@ -25,17 +25,25 @@
     public final int kind;
     public final Object field;
     public final Object owner;
+    // Only used for kind 0: when true, emptying a cell hands focus back to the previous cell.
+    public final boolean stepBackOnClear;
 
     public TextChangeWatcher(MontePinView pinView, TextInputEditText textInputEditText) {
+        this(pinView, textInputEditText, false);
+    }
+
+    public TextChangeWatcher(MontePinView pinView, TextInputEditText textInputEditText, boolean stepBackOnClear) {
         this.kind = 0;
         this.owner = pinView;
         this.field = textInputEditText;
+        this.stepBackOnClear = stepBackOnClear;
     }
 
     public TextChangeWatcher(EditProfileBinding fragmentEditProfileBinding, EditProfileFragment editProfileFragment) {
         this.kind = 1;
         this.field = fragmentEditProfileBinding;
         this.owner = editProfileFragment;
+        this.stepBackOnClear = false;
     }
 
     @Override
@@ -56,6 +64,14 @@
                         // length, e.g. 4 of 4 cells; reported only after a non-empty change, so
                         // clearing a cell does not report.
                         onFilled.invoke(pinView.getResult().length() == pinView.length);
+                    }
+                } else if (stepBackOnClear && editable != null) {
+                    // 17 is View.FOCUS_LEFT, so clearing a digit moves back to the previous cell; on
+                    // the first cell the search may return null, and focus then stays. onFilled is
+                    // still not reported here.
+                    View previous = ((View) field).focusSearch(17);
+                    if (previous != null) {
+                        previous.requestFocus();
                     }
                 }
                 // Runs on every change, deletions included, with the current combined PIN.
